Pulling down on the recommended list does nothing useful today. The loading state shows for a second and the same rows are drawn again, because the server is never asked for anything. A user who wants newer recommendations has to leave the screen and open it again.

A pull should fetch the first page afresh and show it in place of the old rows, with further loading carrying on from there. The loading state should end when the answer arrives. If the pull fails, the present rows should stay. Late answers meant for the old list must not get mixed into the new one.

PullLoad creates a local Handler, waits 1000 milliseconds, calls tqAdapter.notifyDataSetChanged() and then contentView.loadComplete(). No request goes out, so the adapter redraws exactly what mjob already holds. The gesture looks like a refresh and isn't one. The comment above it says so openly, which makes this a missing feature and not a slip.

Sending a request from PullLoad is the easy half. The harder half is the reply. The existing callback runs mjob.addAll(jobs) for every successful reply with status 1, so a first page fetched through it would land underneath the rows already there. The callback therefore has to know whether its reply extends the list or replaces it. A boolean field on the activity, set by the pull and read in the callback, is the obvious shortcut, but a further page already on its way could arrive first and be taken for the refresh. I prefer to tie that knowledge to the callback itself: a small inner class, ReplyCallback, is told at construction which kind of reply it serves, and the pull gets a Handler of its own.

That still leaves late pages. Suppose a further page is requested, then the user pulls, and the refresh answers first. The old page would then be appended behind the new first page and leave a gap or repeated jobs. So each ReplyCallback remembers the value of listVersion at the time it is created, and ignores its reply if the number has since moved. A successful refresh raises listVersion and puts a new Handler in the handler field, so later page requests carry the new number while old ones fall through. It also covers two quick pulls: the first answer wins and the second is ignored.

Take a list of 40 jobs with nowPage at 2, and a pull for which the server returns 20 jobs with status 1. Under the present lines the request never happens, and after one second the same 40 rows are drawn again. Under the new lines listVersion goes from 0 to 1, nowPage goes back to 1, mjob is cleared and then holds the 20 new jobs. The load-more path probably raises nowPage before it asks, so its next request is for page 2. If a page 3 reply from before the refresh turns up now, its version is 0 against 1 and nothing is appended.

Now take the same list and a pull that comes back with the fail code, or with a status other than 1. The clearing sits after both checks and after the jobs have been parsed, so all 40 rows stay, and nowPage, listVersion and handler are untouched. Pages still in flight remain valid as well, since the list they belong to is still there. I call loadComplete at the top of the callback for a pull, before looking at the result, so a failed pull does not leave the loading state hanging. The failure itself stays silent, as failures already are in this callback.

The isfull flag needs no extra work, because it is read from every accepted reply, so a list that had reached its end can grow again if the fresh first page says there is more. One thing has to be checked on a device: whether the list widget keeps any end-of-data state of its own that loadComplete doesn't reset.

The pull asks queryUrl without a page parameter, which probably gives the first page just as it does when the screen opens, and it sends the stored cookies as headers. The comments saying that PullLoad only redraws and that the list is never cleared become false, so they change too. The job search test calls onLoad and navigator directly, and neither method needs to change.

A test should pin down four things: a successful pull leaves only the new jobs, a failed pull keeps the old ones, a page reply requested before a refresh is ignored after it, and the loading state ends in both the successful and the failed case.

@@ -4,7 +4,7 @@
  * request whose reply goes to the shared handler. The handler parses each successful reply,
  * appends the parsed Job objects to the list behind the adapter, and stores whether the server
  * reports the data as full. onLoad requests further pages through the same handler until that flag
- * is set, while PullLoad only redraws after a delay.
+ * is set, while PullLoad asks for the first page again and puts its jobs in place of the old list.
  */
 package com.selnodor.rc.activity;
 
@@ -70,10 +70,15 @@
     private MyListViewUtils contentView;
     private TqAdapter<Job> tqAdapter;
     /**
-     * The same list object is given to the adapter. Replies are appended and never cleared, so
-     * pages build up.
+     * The same list object is given to the adapter. Pages are appended and build up, until the
+     * reply to a pull clears them.
      */
     private List<Job> mjob;
+    /**
+     * Goes up each time a pull replaces the list, so replies meant for the old list can be told
+     * apart.
+     */
+    private int listVersion;
     /**
      * Taken from the latest reply. It is false until a reply sets it, so onLoad keeps requesting
      * pages until then.
@@ -203,12 +208,28 @@
         }
     }
 
-    private Handler handler=new Handler(new Handler.Callback() {
+    private Handler handler=new Handler(new ReplyCallback(false));
+
+    /**
+     * Puts a reply into the list. The reply to a pull replaces the jobs, any other is appended.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final boolean refresh;
+        private final int version = listVersion;
+
+        ReplyCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (refresh) {
+                // Success or not, the answer to a pull ends the loading state.
+                contentView.loadComplete();
+            }
             // Fail-code messages and replies whose status is not 1 are dropped without any message
-            // to the user.
-            if (msg.what==ConfigUtil.successCode) {
+            // to the user, and so are replies requested before a pull replaced the list.
+            if (msg.what==ConfigUtil.successCode&&version==listVersion) {
                 LogUtils.LOGI("recommendpage", msg.obj.toString());
                 if (JSON.parseObject(msg.obj.toString()).getIntValue("status")==1) {
                     JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
@@ -216,6 +237,13 @@
                     // getBooleanValue yields false when the key is absent, so paging continues.
                     isfull = data.getBooleanValue("isfull");
                     List<Job> jobs = JSONObject.parseArray(resume.toJSONString(), Job.class);
+                    if (refresh) {
+                        // Pages still on their way keep the old version and are ignored.
+                        listVersion++;
+                        handler = new Handler(new ReplyCallback(false));
+                        nowPage = 1;
+                        mjob.clear();
+                    }
                     mjob.addAll(jobs);
                     tqAdapter.notifyDataSetChanged();
 
@@ -225,7 +253,7 @@
             // leaves empty.
             return false;
         }
-    });
+    }
 
     @Override
     protected void onDestroy() {
@@ -269,16 +297,15 @@
 
     @Override
     public void PullLoad() {
-        // No new request is sent. The existing data is only redrawn and the loading state ended
-        // after one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                contentView.loadComplete();
-            }
-        }, 1000);
+        // Asks for the first page again. The old jobs stay until a successful reply replaces them.
+        NetParams netParams = new NetParams(queryUrl);
+        List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
+        if (appCookies != null && !appCookies.isEmpty()) {
+            for (TUser ce : appCookies) {
+                netParams.addHeader("Cookie", ce.getName() + "=" + ce.getRole());
+            }
+        }
+        HttpUtil.TqGetX(new Handler(new ReplyCallback(true)),netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
     }
 
     @Override
